Binding a spinner row repeats itself: the default text colour is set in two branches, and a tap checks for a registered listener separately for a new selection and a repeat one. Each rule should be stated once so it can't drift, with colours and callbacks unchanged.

The row binding makes two simple decisions in a roundabout way. For the text colour, it first branches on mColorful and then, inside the true branch, on whether selectPosition equals position. The default "#333333" therefore appears twice, once in the ternary and once in the else branch. Anyone changing the default colour has to change both, and missing one gives rows that differ depending on the colouring setting. There is really only one question: is this row highlighted? It is when mColorful is on and the row is the selected one.

The tap handler has the same shape. It branches on whether the position differs from selectPosition, and each branch then does its own null check on onItemSelectChangeListener. It also reads holder.getAdapterPosition() twice, once to compare and once to store. I want to read the position once, note whether it differs, store it, and then have a single null check around the choice between onItemSelected and onNoChange. The comparison has to come before the assignment, otherwise every tap would look like a repeat. Storing the position on a repeat tap is harmless, because it writes back the same value.

Take selectPosition 2. With colouring on, row 2 gets "#15B374" and row 0 gets "#333333"; with colouring off, both get "#333333". The combined condition gives the same results. A tap on row 0 stores 0 and calls onItemSelected(0), and a second tap on it calls onNoChange(), both before and after. With no listener set, the index still moves to 0 and nothing is called. If the holder reports -1, that value is still compared and stored as it is today; changing that would be a behaviour change, not a tidy-up.

I considered lifting the colours into constants, but once the default appears only once, that adds names without removing any duplication. The popup window that registers itself as the listener needs no change, since the callbacks and their arguments stay the same. A test should pin down the four combinations of colouring and selection, plus a first tap, a repeat tap and a tap without a listener, checking that the new index is already stored when onItemSelected runs.

@@ -59,24 +59,21 @@
     public void onBindViewHolder(final MySpinnerAdapter<T>.ViewHolder holder, int position) {
         T item = data.get(position);
         holder.textView.setText(item.getSpinnerName());
-        if (mColorful) {
-            holder.textView.setTextColor(Color.parseColor(selectPosition == position ? "#15B374": "#333333" ));
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean highlighted = mColorful && selectPosition == position;
+        holder.textView.setTextColor(Color.parseColor(highlighted ? "#15B374" : "#333333"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Compares against the holder's current adapter position rather than the bound
                 // position, because rows can shift after binding.
-                if ( holder.getAdapterPosition() != selectPosition) {
-                    selectPosition = holder.getAdapterPosition();
-                    if ( onItemSelectChangeListener != null) {
-                         onItemSelectChangeListener.onItemSelected(selectPosition);
-                    }
-                } else {
-                    if (onItemSelectChangeListener!=null) {
+                int clickedPosition = holder.getAdapterPosition();
+                boolean changed = clickedPosition != selectPosition;
+                selectPosition = clickedPosition;
+                if (onItemSelectChangeListener != null) {
+                    if (changed) {
+                        onItemSelectChangeListener.onItemSelected(clickedPosition);
+                    } else {
                         onItemSelectChangeListener.onNoChange();
                     }
                 }
